The popup menu on the line-stations screen is a placeholder. Apart from "查看地图", its entries are "待确定1" to "待确定4", and tapping any entry does nothing. On a long line, the user also has no quick way to find the stations they collected or to open and close all station rows at once.

The menu should offer real actions this screen can already support: switch direction (the same as the header button), step through the collected stations of the shown direction one by one, expand every station, and collapse every station. The map entry stays as it is.

At the moment `initView` builds a `TitlePopup` with five `ActionItem`s. Only the first has a meaningful title. The listener's switch has empty `case 0` and `case 1` branches, so every menu tap is a no-op. The `collect_me` button opens this menu, so the screen advertises a menu that cannot do anything. The rest of the file already holds the behaviour a useful menu would need: the direction switch in `onClick`, the logic in `setCollectStation` that decides which stations are collected, and the per-station click flag toggled in `onItemClick`.

I want four working entries after "查看地图": "切换方向", "定位收藏站点", "展开全部" and "收起全部". There is no map screen to open, so the map entry keeps its do-nothing branch, and I note that in a comment. I name the menu positions as private constants next to the other fields. Their order then sits in one place with a comment that ties it to the `addAction` order. A field in the activity hides any same-named constant from `IConstants` rather than clashing with it.

The direction switch is currently written inline in the `collect_switchover` case. It calls `delayedAlert`, flips `meline`'s direction between 0 and 1, puts the line under `addCollectLine`, and sends `Task.TASK_SWITCHOVER_COLLECT` through `MainActivity.myBinder`. The menu needs exactly the same behaviour. So I move that body into a private `switchDirection` method and call it from both the button case and the menu, instead of copying it. The explanatory comment about flipping only the local copy moves with the code, so it stays true. The broadcast path is untouched: `OK_SWITCHOVER` still runs `switchFunc`, and every message type still ends in `cancelDialog`.

Locating collected stations is the part that needs the most thought. I cannot rely on a getter for the collect flag on `StationInfo`, because this class only ever sets it. The information is already derivable, though. `setCollectStation` walks `MyApp.currentCityCollectLines`, keeps entries whose GPRS id and direction both equal `meline`'s, and maps `getRecord() - 1` to a list index. I pull that computation into `getCollectPositions`, which returns the matching indices sorted ascending and without duplicates. `setCollectStation` then only loops over those positions and calls `setIsCollect(1)`. Marking and locating share one definition of "collected in this direction", so they cannot drift apart.

Those two callers should get exactly what `setCollectStation` gets today. The same `Utils.isNullOrEmpty` guard on `meStationList`, `meline` and `MyApp.currentCityCollectLines` now returns an empty list instead of returning early. The matching condition and the 1-based record arithmetic are unchanged. A record past the end of the list still fails at `meStationList.get` just as it does now. I am not adding range checks, because that would be a separate change. Sorting needs `java.util.Collections`, so that import is part of the work. `ArrayList` and `List` are already imported.

For stepping, I keep an `mLocateIndex` field that indexes into the sorted positions list, starting at -1. Each "定位收藏站点" tap recomputes the positions, advances the index modulo the list size, calls `setSelection` on `collect_stationList` with that station's index, and shows a short tip with the step number out of the total. I use `Utils.showTips` with `R.drawable.tips_smile` and the application context, the same way the broadcast receiver shows its tips. When nothing is collected in the shown direction, the method resets the index to -1, shows "没有收藏站点" and returns without touching the list.

I recompute the positions on every tap instead of caching them. The collected lines live in `MyApp` and can change while this screen is open, and the computation is a single pass over a small list. Taking the modulo against the current size keeps the index valid if the list shrinks between taps. For example, if the index is 3 and only two positions remain, the next step is (3 + 1) % 2 = 0. The index can never go negative.

A worked example: suppose the shown direction has collected entries with records 3 and 7. Today, tapping the third menu row ("待确定2") does nothing. With the new menu, that row is "定位收藏站点". `getCollectPositions` returns [2, 6]. The first tap scrolls to index 2 and shows "收藏站点 1/2". The second scrolls to index 6 and shows "收藏站点 2/2". The third wraps back to index 2. If the same station were collected twice with record 3, today's loop would simply set the flag twice. The new helper yields [2] once, so the counter reads "1/1" rather than counting a duplicate.

After a successful direction switch, `switchFunc` reloads `meline` and refills `meStationList`, so any earlier locate position belongs to the other direction. I reset `mLocateIndex` to -1 right after `setCollectStation` runs there, and the next locate then starts from the first collected station of the new direction. A failed switch does not go through `switchFunc`, so the index is left alone. That is harmless, because the wrap-around copes with any size.

Expand and collapse become `setAllClick(1)` and `setAllClick(0)`. `onItemClick` only toggles a station whose click flag is exactly 0 or 1, and leaves any other value unchanged. I keep that rule: only stations currently at 0 or 1 are set to the requested value. Afterwards I call `mAdapter.refreshAllItem(meStationList, null)`, just as `onItemClick` does after a single toggle. The `StationInfo` objects are shared with `MainService.currentStationList`, so these flag changes are visible there too, exactly as single taps already are. This is the existing behaviour, not a new side effect.

I considered other approaches. A separate adapter-level method to expand everything would mean inventing API on `StationListAdapter`, which lives elsewhere; looping here and using the existing refresh call is enough. Rebuilding the popup with a different widget would change layout and style for no gain. Toggling a single "展开/收起" entry based on current state would need a notion of "mostly expanded", while two explicit entries are clearer.

I also update the class header comment, which currently says that taps toggle a click flag and that the line can be flipped. It gains a sentence describing what the title menu offers, so the overview stays accurate.

Callers are unaffected. Both `CollectActivityTwo` and the long-press dialog start this activity with a plain intent, and the `flag` handling, broadcasts and public static `meline` stay as they are. The header switch button keeps its exact behaviour, now through `switchDirection`.

A test should pin down several things. Menu position 1 sends exactly one `TASK_SWITCHOVER_COLLECT` task with the flipped direction under `addCollectLine`. With collected records 3 and 7 in the shown direction, repeated locate taps select 2, 6, then 2. Collected entries for the other direction or another GPRS id are ignored. With no matches, only the "没有收藏站点" tip appears. After `OK_SWITCHOVER`, the next locate starts from the first position again. Expand sets every 0 flag to 1 and leaves a flag of, say, 2 untouched, and collapse does the reverse for 1 flags. Finally, `setCollectStation` marks the same stations it marks today.

@@ -5,7 +5,8 @@
  * then setCollectStation flags the collected stations. A direction switch sends a task through
  * MainActivity's binder. The OK_SWITCHOVER broadcast on the OkCollectActivity action then makes
  * switchFunc reload both copies and redraw the adapter. Taps on stations only toggle a per-station
- * click flag.
+ * click flag. The title menu repeats the direction switch, steps through the collected stations of
+ * the shown direction and expands or collapses every station at once.
  */
 package com.dradelio.nextbus.activity;
 
@@ -38,6 +39,7 @@
 import com.dradelio.nextbus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,17 @@
 	 */
 	private List<StationInfo> meStationList;//站点集合
 	private OkCollectBroadcast mOkCollectBroadcast;
+	// 弹出菜单各项的位置，与 initView 中 addAction 的顺序一致
+	private static final int MENU_MAP = 0;// 查看地图
+	private static final int MENU_SWITCHOVER = 1;// 切换方向
+	private static final int MENU_LOCATE_COLLECT = 2;// 定位收藏站点
+	private static final int MENU_EXPAND_ALL = 3;// 展开全部
+	private static final int MENU_COLLAPSE_ALL = 4;// 收起全部
+	/**
+	 * Position inside the sorted list of collected stations that the last locate step jumped to,
+	 * or -1 before the first step. Reset whenever a direction switch reloads the stations.
+	 */
+	private int mLocateIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -112,23 +125,38 @@
 	 * 设定用户收藏站名
 	 */
 	private void setCollectStation() {
-
-		// Nothing is marked when Utils.isNullOrEmpty reports any of the three inputs as empty.
-		if (Utils.isNullOrEmpty(meStationList) 
-				|| Utils.isNullOrEmpty(meline) 
+		for (int position : getCollectPositions()) {
+			//标记收藏的站点
+			meStationList.get(position).setIsCollect(1);
+		}
+	}
+
+	/**
+	 * 当前方向下收藏站点在列表中的位置，升序且不重复
+	 */
+	private List<Integer> getCollectPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		// Nothing is collected when Utils.isNullOrEmpty reports any of the three inputs as empty.
+		if (Utils.isNullOrEmpty(meStationList)
+				|| Utils.isNullOrEmpty(meline)
 				|| Utils.isNullOrEmpty(MyApp.currentCityCollectLines)) {
-			return;
+			return positions;
 		}
 		// A collected entry matches only when both GPRS id and direction equal the shown line.
-		// Record is the 1-based station order, so Record 3 marks index 2. Several collected
-		// entries on one line mark several stations.
+		// Record is the 1-based station order, so Record 3 gives index 2. Several collected
+		// entries on one line give several positions; a repeated Record appears once.
 		for (LineInfo line : MyApp.currentCityCollectLines) {
 			//判断是否为当前线路。是否为同一方向
 			if (line.getGprsId() == meline.getGprsId() && line.getDirection() == meline.getDirection()) {
-				//标记收藏的站点（Record 为站序，从 1 开始）
-				meStationList.get(line.getRecord() - 1).setIsCollect(1);
-			} 
-		}
+				//收藏的站点（Record 为站序，从 1 开始）
+				int position = line.getRecord() - 1;
+				if (!positions.contains(position)) {
+					positions.add(position);
+				}
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	private LinearLayout collect_retrun, collect_switchover;//回退布局  换向
@@ -160,18 +188,30 @@
 		// 状态选择弹出框 popupwindow
 		titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titlePopup.addAction(new ActionItem(this, "查看地图"));
-		titlePopup.addAction(new ActionItem(this, "待确定1"));
-		titlePopup.addAction(new ActionItem(this, "待确定2"));
-		titlePopup.addAction(new ActionItem(this, "待确定3"));
-		titlePopup.addAction(new ActionItem(this, "待确定4"));
+		titlePopup.addAction(new ActionItem(this, "切换方向"));
+		titlePopup.addAction(new ActionItem(this, "定位收藏站点"));
+		titlePopup.addAction(new ActionItem(this, "展开全部"));
+		titlePopup.addAction(new ActionItem(this, "收起全部"));
 
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 			@Override
 			public void onItemClick(ActionItem item, int position) {
 				switch (position) {
-				case 0:
-					break;
-				case 1:
+				case MENU_MAP:// 地图页面尚未接入
+					break;
+				case MENU_SWITCHOVER:// 与换向按钮相同
+					switchDirection();
+					break;
+				case MENU_LOCATE_COLLECT:
+					locateCollectStation();
+					break;
+				case MENU_EXPAND_ALL:
+					setAllClick(1);
+					break;
+				case MENU_COLLAPSE_ALL:
+					setAllClick(0);
+					break;
+				default:
 					break;
 				}
 
@@ -206,19 +246,7 @@
 			}
 			break;
 		case R.id.collect_switchover:// 切换
-			delayedAlert();
-			// Only the local copy is flipped before sending. On OK_SWITCHOVER, switchFunc replaces
-			// meline with a copy of MainService's line.
-			if(meline.getDirection()==0){
-				meline.setDirection(1);
-			}else if(meline.getDirection()==1){
-				meline.setDirection(0);
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("addCollectLine", meline);
-			// The line travels in the task map under the key addCollectLine; the outcome arrives
-			// as one of the broadcast types handled below.
-			MainActivity.myBinder.callMethod(new Task(Task.TASK_SWITCHOVER_COLLECT, map));
+			switchDirection();
 			break;
 		case R.id.collect_me:
 			titlePopup.show(v);
@@ -226,6 +254,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 请求切换当前线路方向，结果由广播返回（换向按钮与弹出菜单共用）
+	 */
+	private void switchDirection() {
+		delayedAlert();
+		// Only the local copy is flipped before sending. On OK_SWITCHOVER, switchFunc replaces
+		// meline with a copy of MainService's line.
+		if(meline.getDirection()==0){
+			meline.setDirection(1);
+		}else if(meline.getDirection()==1){
+			meline.setDirection(0);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("addCollectLine", meline);
+		// The line travels in the task map under the key addCollectLine; the outcome arrives
+		// as one of the broadcast types handled by OkCollectBroadcast.
+		MainActivity.myBinder.callMethod(new Task(Task.TASK_SWITCHOVER_COLLECT, map));
+	}
+
+	/**
+	 * 依次滚动到当前方向的收藏站点，到最后一个后回到第一个
+	 */
+	private void locateCollectStation() {
+		List<Integer> positions = getCollectPositions();
+		if (positions.isEmpty()) {
+			mLocateIndex = -1;
+			Utils.showTips(R.drawable.tips_smile, "没有收藏站点", getApplicationContext());
+			return;
+		}
+		// The collected set can shrink between steps, so the index wraps against the current size.
+		mLocateIndex = (mLocateIndex + 1) % positions.size();
+		collect_stationList.setSelection(positions.get(mLocateIndex));
+		Utils.showTips(R.drawable.tips_smile, "收藏站点 " + (mLocateIndex + 1) + "/" + positions.size(), getApplicationContext());
+	}
+
+	/**
+	 * 展开（1）或收起（0）全部站点
+	 */
+	private void setAllClick(int isClick) {
+		// Like onItemClick, only stations in the 0 or 1 state change; any other value stays.
+		for (StationInfo station : meStationList) {
+			if (station.getIsClick() == 0 || station.getIsClick() == 1) {
+				station.setIsClick(isClick);
+			}
+		}
+		mAdapter.refreshAllItem(meStationList, null);
 	}
 
 	/**
@@ -250,6 +326,8 @@
 		// Collected marks are reapplied because matching depends on direction, which has just
 		// changed.
 		setCollectStation();
+		// The old locate position belongs to the other direction; start again from the first.
+		mLocateIndex = -1;
 		mAdapter.refreshAllItem(meStationList, meline);
 	}
 
